The settings composable spells out its four view models one by one at every step. Four near-identical `remember` blocks repeat the same long Koin lookup, the call to `SettingsInternal` lists all four, and its signature lists them again. The important rules, one lookup per entry into the composition and cleanup of the account view model on leaving it, are hard to spot among the repetition. Please make the panel obtain and pass these view models as one unit, so that adding or changing one is a small job. The public `Settings` signature and all behaviour must stay as they are.

I start with what `Settings` does before it draws anything. It runs four `remember` blocks, and each of them calls `component.getKoin().getScope(streamId)` and then `get` with `streamScopeParameters(streamId)`. The only thing that differs between the blocks is the type argument: `AuthViewModel`, `AccountViewModel`, `SettingsViewModel` or `StreamViewModel`. After that come a `DisposableEffect` for the account view model and the call to `SettingsInternal`.

The awkwardness is that these four objects always travel together, yet nothing in the code says so. Each one is declared as a local, passed as a named argument of the form `authViewModel = authViewModel`, and declared again as a parameter of `SettingsInternal`. A fifth view model would need a new lookup, a new argument and a new parameter, and each of those would only restate its name and type.

The repetition also hides the part that matters. The blocks have no keys, so each view model is resolved once, when `Settings` enters the composition. A comment has to explain this for all four blocks together, and nothing stops someone from later adding a key to one block and not to the others. The panel could then hold view models from two different streams at once.

The usual Compose answer is a plain holder object, created by a `remember...` function. I add a private class `SettingsViewModels` with four `val` properties, and a private composable `rememberSettingsViewModels` that takes `streamId` and `component`. Inside a single `remember` it gets the scope once, resolves the four view models from it and returns the holder. `Settings` then passes one `viewModels` argument, and `SettingsInternal` takes one `viewModels` parameter.

A smaller alternative is a generic reified helper that wraps only the lookup expression. That would shorten the four blocks, but there would still be four separate `remember` slots, and the four arguments and four parameters would stay. It treats the long lines and leaves the parallel lists alone, so I prefer the holder. I also consider merging `SettingsInternal` into `Settings`, which would remove the forwarding altogether. However, the split between obtaining dependencies and rendering them is useful, so I keep it.

Another option is to pass plain values to `SettingsInternal` instead of view models. That is attractive in principle, but `BuffSettings` takes the `SettingsViewModel` itself, so at least one view model would still have to go down. It would also move the state reads into `Settings`, which is a larger change than the problem calls for.

The cleanup belongs with the lookup. Today the `DisposableEffect(Unit)` that calls `accountViewModel.onCleared()` sits in `Settings`, directly below the four blocks. I move it into `rememberSettingsViewModels`, so one function covers the whole lifetime: resolve on entry, clear the account view model on exit. The key stays `Unit`. The new function is called unconditionally from `Settings`, so it leaves the composition exactly when `Settings` does, and `onCleared` runs at the same moment as before. Only the account view model is cleared this way today, and I do not extend that to the other three.

Order matters a little here. In the present code the dispose effect is registered before `SettingsInternal` runs, and therefore before the `LaunchedEffect` that calls `requestAccount(true)`. Because `rememberSettingsViewModels` runs before `SettingsInternal`, that order holds. The view models are also still resolved in the sequence auth, account, settings, stream, so if one definition fails to resolve, the failure comes from the same `get` as now.

Take `streamId` equal to "stream-1" on first composition. The present lines call `getScope("stream-1")` four times and `get` four times, and fill four remembered slots. The new lines call `getScope("stream-1")` once and `get` four times, and fill one slot with a `SettingsViewModels`. I still call `streamScopeParameters(streamId)` separately for each `get`. Sharing one result is probably harmless, but I would have to check what that function returns, and the saving is not worth the question.

Now let the same composition receive "stream-2" without leaving. Under the present lines no `remember` block has a key, so all four view models remain those of "stream-1". Under the new lines the single `remember` has no key either, so the holder and its four view models remain those of "stream-1". One could argue that keying on `streamId` would be better, but that would alter behaviour and would raise the question of when to clear the old account view model. I keep the present rule and state it in the comment next to the one block it now describes.

In `SettingsInternal` the changes are only in how the view models are reached. The `LaunchedEffect` stays keyed on the account view model, now read as `viewModels.accountViewModel`, rather than on the holder. That keeps its comment true: the request runs again only if a different `AccountViewModel` arrives. `isGuest`, the account flow and the sign-up config are read from the same sources as before, and the flow keeps its initial value of null. `showSignOut` still negates `hasPassport.value`, so a passport value of true gives false in both versions.

I also think about recomposition. Because the holder comes out of `remember`, every recomposition of `Settings` passes the same instance to `SettingsInternal`, just as it passes the same four view models today. A plain class compares by identity, which is enough for that, so I see no reason to make it a data class. The holder has only `val` properties, so it adds no mutable state of its own.

As for visibility, both new declarations are private to the file, and `SettingsInternal` is already private, so nothing new reaches other code. `Settings` keeps its parameter names, types and order, and callers compile as they do now. No import is needed, because `remember`, `DisposableEffect`, `KoinComponent` and the four view model types are all used here already.

A test worth having would compose `Settings` against a Koin scope with fake definitions. It should check that each of the four view models is resolved once, that recomposing with another `streamId` resolves nothing further, and that removing `Settings` from the composition calls `onCleared` once on the account view model. It should also check that `requestAccount(true)` is called once across ordinary recompositions. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -41,6 +41,47 @@
 
 import org.koin.core.component.KoinComponent
 
+// The four view models behind the settings panel. They are always resolved together from the same
+// Koin scope, so they are passed around as one unit.
+private class SettingsViewModels(
+    val authViewModel: AuthViewModel,
+    val accountViewModel: AccountViewModel,
+    val settingsViewModel: SettingsViewModel,
+    val streamViewModel: StreamViewModel
+)
+
+// Resolves the view models on entering the composition and cleans up the account view model on
+// leaving it.
+@Composable
+private fun rememberSettingsViewModels(
+    streamId: String,
+    component: KoinComponent
+): SettingsViewModels {
+    // The remember block has no keys, so the view models are resolved only once, when Settings
+    // enters the composition. A later streamId or component value does not swap them. The Koin
+    // scope named by streamId must already exist when this first runs.
+    val viewModels = remember {
+        val scope = component.getKoin().getScope(streamId)
+        SettingsViewModels(
+            authViewModel = scope.get<AuthViewModel>(parameters = streamScopeParameters(streamId)),
+            accountViewModel = scope.get<AccountViewModel>(parameters = streamScopeParameters(streamId)),
+            settingsViewModel = scope.get<SettingsViewModel>(parameters = streamScopeParameters(streamId)),
+            streamViewModel = scope.get<StreamViewModel>(parameters = streamScopeParameters(streamId))
+        )
+    }
+
+    // Keyed on Unit, this effect is set up once. Its onDispose calls onCleared on the account view
+    // model when Settings leaves the composition, so that view model's cleanup follows this
+    // screen's lifetime.
+    DisposableEffect(Unit) {
+        onDispose {
+            viewModels.accountViewModel.onCleared()
+        }
+    }
+
+    return viewModels
+}
+
 @Composable
 fun Settings(
     streamId: String,
@@ -54,32 +95,10 @@
     onNavigateToTerms: () -> Unit,
     onNavigateToPrivacy: () -> Unit
 ) {
-    // The remember blocks have no keys, so each view model is resolved only once, when Settings
-    // enters the composition. A later streamId or component value does not swap them. The Koin
-    // scope named by streamId must already exist when this first runs.
-    val authViewModel =
-        remember { component.getKoin().getScope(streamId).get<AuthViewModel>(parameters = streamScopeParameters(streamId)) }
-    val accountViewModel =
-        remember { component.getKoin().getScope(streamId).get<AccountViewModel>(parameters = streamScopeParameters(streamId)) }
-    val settingsViewModel =
-        remember { component.getKoin().getScope(streamId).get<SettingsViewModel>(parameters = streamScopeParameters(streamId)) }
-    val streamViewModel =
-        remember { component.getKoin().getScope(streamId).get<StreamViewModel>(parameters = streamScopeParameters(streamId)) }
-
-    // Keyed on Unit, this effect is set up once. Its onDispose calls onCleared on the account view
-    // model when Settings leaves the composition, so that view model's cleanup follows this
-    // screen's lifetime.
-    DisposableEffect(Unit) {
-        onDispose {
-            accountViewModel.onCleared()
-        }
-    }
+    val viewModels = rememberSettingsViewModels(streamId, component)
 
     SettingsInternal(
-        authViewModel = authViewModel,
-        accountViewModel = accountViewModel,
-        settingsViewModel = settingsViewModel,
-        streamViewModel = streamViewModel,
+        viewModels = viewModels,
         isSnoozeEnabled = isSnoozeEnabled,
         isLoggedIn = isLoggedIn,
         editAccount = editAccount,
@@ -93,10 +112,7 @@
 
 @Composable
 private fun SettingsInternal(
-    authViewModel: AuthViewModel,
-    accountViewModel: AccountViewModel,
-    settingsViewModel: SettingsViewModel,
-    streamViewModel: StreamViewModel,
+    viewModels: SettingsViewModels,
     isSnoozeEnabled: Boolean,
     isLoggedIn: Boolean,
     editAccount: () -> Unit,
@@ -109,17 +125,17 @@
     // Keyed on the view model instance, the account request runs once when this screen is first
     // composed. It runs again only if a different AccountViewModel is passed in, not on every
     // recomposition.
-    LaunchedEffect(accountViewModel) {
-        accountViewModel.requestAccount(true)
+    LaunchedEffect(viewModels.accountViewModel) {
+        viewModels.accountViewModel.requestAccount(true)
     }
 
     // Both isGuest and the account are read through Compose state, so a change to either
     // recomposes the panel and can switch between the banner and account settings.
-    val isGuest by authViewModel.isGuest
+    val isGuest by viewModels.authViewModel.isGuest
     // The initial value of null means AccountSettings is first drawn with no account and gets the
     // real one when the flow emits.
-    val userAccount by accountViewModel.getAccountFlow().collectAsState(initial = null)
-    val signUpConfig by streamViewModel.signUpConfig.observeAsState()
+    val userAccount by viewModels.accountViewModel.getAccountFlow().collectAsState(initial = null)
+    val signUpConfig by viewModels.streamViewModel.signUpConfig.observeAsState()
     // Null while the sign-up config LiveData has no value; the banner text then falls back to
     // whatever SignInBannerFlex does with a null message.
     val signUpMessages = signUpConfig?.signUpMessages
@@ -154,7 +170,7 @@
                 AccountSettings(
                     account = userAccount,
                     isEditable = isLoggedIn,
-                    showSignOut = !authViewModel.hasPassport.value,
+                    showSignOut = !viewModels.authViewModel.hasPassport.value,
                     onEditAccountRequest = editAccount,
                     onSigneOutClicked = onSignOutClicked
                 )
@@ -163,7 +179,7 @@
             // it changes: 28.dp for a guest and 40.dp otherwise. The snooze control is hidden when
             // isSnoozeEnabled is false.
             BuffSettings(
-                settingsViewModel = settingsViewModel,
+                settingsViewModel = viewModels.settingsViewModel,
                 width = if (isGuest)
                     28.dp
                 else
